A date field can end up with several date pickers stacked on top of each other, because every request opens a new one even while one is already on screen. Confirming the leftover picker then overwrites the date just chosen and reports it a second time. A picker also stays up after its field has left the screen, and can still change and report on that dead field. A field should have at most one picker open, and that picker should close without reporting anything when the field goes away. Picking, clearing and the maximum date should otherwise work as today.

The weakness sits in showPicker. Each call builds a DatePickerDialog and shows it in the same expression, and nothing keeps hold of the result. The field therefore has no way to know that a picker is already up, and no way to close one later. Both failures in the task come from that single fact, so I want to treat them together: the field has to own the dialog it opens.

Two requests close together are easy to come by, because focus and clicks both lead to showPicker. A fast double tap can deliver its second click before the dialog window takes over the touches. An accessibility click on an unfocused text input is probably worse: as far as I know the platform first requests focus and then performs the click, so one activation asks twice. I would check that with a screen reader on a device, but the remedy does not depend on it, since two calls in a row from any source give two dialogs.

Take a field holding 15 March 2024. Under the present lines two calls open two dialogs, both built with year 2024, month 2 and day 15. The user picks the 20th in the upper one, so setDate receives 2024-03-20 and the listener hears it. The lower dialog is still there, still on the 15th. Pressing OK to get rid of it sends 2024-03-15 through setDate and onDateSet again, and the choice is silently undone. With the new lines the second call finds a showing picker and returns, so only 2024-03-20 is ever stored and reported.

The second case is a field that detaches while its picker is open, for instance because the screen is rebuilt on rotation. Today, of the attach and detach callbacks, only onAttachedToWindow is overridden here, and nothing ties the dialog to the field's time in the window. If the dialog survives, its callback still calls setDate on the detached field and notifies whatever listener is set. If the activity itself is going, the dialog's window is leaked. Closing the picker in onDetachedFromWindow covers both, and a plain dismiss does not run the date callback, so nothing is reported.

I considered dropping one of the two triggers, or ignoring clicks for a short time after a focus change. Dropping one breaks a promise of the class comment, which says that focusing or clicking opens the picker. A time window is guesswork and does nothing for detaching. Putting the check inside showPicker is better because the function is public, so direct callers are covered by the same rule. When a picker is already showing I leave it alone instead of replacing it, because a replacement would throw away a day the user has selected but not yet confirmed.

Remembering the dialog brings a small trap of its own. While the date callback runs, the dialog still counts as showing, because the platform dismisses it only after the callback returns. A listener that rejects a date and calls showPicker again from onDateSet gets a new picker today, and a bare isShowing check would swallow that request. So the callback forgets the dialog first, then stores the date and notifies. The order of setDate before onDateSet stays, so a listener reading the field still sees the new value.

The reference should also be dropped when the user cancels, otherwise the field holds on to a dead dialog. A dismiss listener does that, but its notice arrives as a posted message, so a newer picker may already be registered by then. Clearing without a check would forget that newer picker and let a duplicate through again. The listener therefore compares identity and clears the reference only if it still points at its own dialog.

The rest of showPicker keeps its meaning. The starting date still falls back to today when the field is empty, the month is still shifted by one in each direction, and the maximum date is still applied before the dialog is shown. The rule is per field, which matters because CalendarEditFragment uses separate start and end date fields, each with its own listener; one must not block the other. The new property is private, and no public signature changes.

One visible consequence is that a field which is detached and attached again, say by a list rebinding its rows, now loses an open picker, where before it stayed up. I accept that, because the field cannot tell a temporary detach from a final one, and one more tap brings the picker back.

A test should call showPicker twice and expect a single dialog, then dismiss it and expect the next call to open another. It should detach the field with a picker open and expect the dialog closed, the date unchanged and no listener call. Reopening from inside onDateSet deserves its own case, as does opening again before the earlier dismiss notice has been delivered. A pick of 20 March should still arrive as 2024-03-20, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a text input into a date picker. init makes the input untypeable and routes focus and
- * clicks to showPicker, which opens a DatePickerDialog bounded by the maximum date. A picked date
- * is stored through setDate before the listener hears of it, so a listener reading the field
- * already sees the new value. updateClearButton installs or removes the clear end icon whenever
- * showClearButton changes, and again on attach.
+ * clicks to showPicker, which opens a DatePickerDialog bounded by the maximum date. At most one
+ * picker is open per field: showPicker does nothing while one is up, and detaching the field
+ * closes it. A picked date is stored through setDate before the listener hears of it, so a
+ * listener reading the field already sees the new value. updateClearButton installs or removes
+ * the clear end icon whenever showClearButton changes, and again on attach.
  */
 package com.evvinex.caredroid.careapp.ui.components.forms
 
@@ -19,6 +20,8 @@
  * Form field holding a date. The input takes no typing: focusing or clicking it opens a date
  * picker on the field's date (today when empty), and the picked date is shown and passed to the
  * OnDateSetListener. With showClearButton the end icon empties the field and reports it.
+ * Requests made while the picker is open are ignored, and a picker still open when the field
+ * leaves its window closes without reporting anything.
  */
 open class ComponentFormFieldDatePicker : BaseComponentFormFieldDatePicker {
 
@@ -36,6 +39,11 @@
     var mOnDateSetListener: OnDateSetListener? = null
 
     var mClearButtonApplied = false
+
+    /**
+     * The picker opened last, until it is answered or dismissed.
+     */
+    private var mPickerDialog: DatePickerDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.component_form_field_date_picker
 
@@ -78,6 +86,18 @@
         updateClearButton()
     }
 
+    override fun onDetachedFromWindow() {
+        // Left open, the picker would go on to change and report on a field that is gone.
+        dismissPicker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissPicker() {
+        // Dismissing does not run the date callback, so the listener hears nothing.
+        mPickerDialog?.dismiss()
+        mPickerDialog = null
+    }
+
     fun updateClearButton() {
         if (showClearButton) {
             endIconMode = END_ICON_CUSTOM
@@ -97,20 +117,36 @@
     }
 
     /**
-     * Opens the picker; months of LocalDate run 1 to 12, those of the dialog 0 to 11.
+     * Opens the picker unless this field already has one open; months of LocalDate run 1 to 12,
+     * those of the dialog 0 to 11.
      */
     fun showPicker() {
+        // Focus and clicks both end up here, so a second request can arrive while the picker is
+        // up. The open one stays, with whatever the user has selected in it so far.
+        if (mPickerDialog?.isShowing == true) {
+            return
+        }
         // For example, a March date is passed to the dialog as month 2, and a picked month 2 comes
         // back as March.
         val current = getDate() ?: LocalDate.now()
-        DatePickerDialog(context, { _, year, month, dayOfMonth ->
+        val picker = DatePickerDialog(context, { _, year, month, dayOfMonth ->
+            // The dialog still counts as showing here; forgetting it first lets a listener open
+            // the picker again from onDateSet.
+            mPickerDialog = null
             val picked = LocalDate(year, month + 1, dayOfMonth)
             setDate(picked)
             mOnDateSetListener?.onDateSet(picked)
-        }, current.year, current.monthOfYear - 1, current.dayOfMonth).apply {
-            // Dates after the maximum, when one is set, cannot be picked.
-            getMaximumDate()?.let { datePicker.maxDate = it.toDateTimeAtStartOfDay().millis }
-        }.show()
+        }, current.year, current.monthOfYear - 1, current.dayOfMonth)
+        // Dates after the maximum, when one is set, cannot be picked.
+        getMaximumDate()?.let { picker.datePicker.maxDate = it.toDateTimeAtStartOfDay().millis }
+        picker.setOnDismissListener {
+            // This notice is posted, so a newer picker may already have taken the place.
+            if (mPickerDialog === picker) {
+                mPickerDialog = null
+            }
+        }
+        mPickerDialog = picker
+        picker.show()
     }
 
     interface OnDateSetListener {
